When a payment row is bound to a null item (a placeholder that is not loaded yet), the row is blanked but stays clickable and keeps the payment it showed before. Tapping such a row can open the wrong payment. Placeholder rows should ignore clicks until real data arrives.

In j, a non-null item is stored in viewHolder.payment and its texts are filled in. A null item only blanks the three text views, and the comment says the holder's payment field is left unchanged. After the if/else, every row gets a new DispatchClickListener(this,2,viewHolder), placeholders included. That listener holds the view holder, and the dispatch code casts its instance back to PaymentAdapter and forwards to clickListener. So a click on the row probably reports whatever viewHolder.payment holds at that moment. Take a recycled row that last showed a payment with paymentValue 25 and is now bound to position 7, whose item is still null. Today the texts are empty, but the row is clickable and a tap reports the old payment with value 25. With the fix, the same tap does nothing.

A guard inside the dispatch code would not be enough on its own. The adapter is what knows whether a row holds real data, and the stale reference would still sit in the holder. The fix belongs in the bind itself. Only a bound payment row attaches the DispatchClickListener. A placeholder sets viewHolder.payment to null, removes the click listener, and marks the root not clickable so it also gives no press feedback.

Both branches still end with a consistent row. A later bind of real data calls setOnClickListener with a fresh listener, and on Android that makes the view clickable again, so recycling a placeholder row back into a real row restores clicks. Nothing else in the bound branch changes: price, colour, name and date are computed as before. The dispatch code probably reads viewHolder.payment only on click, so a null there is never reached once the listener is gone. Callers construct the adapter and read clickListener exactly as before.

A test should bind a holder to a payment, then bind it to a null item, and check three things: the texts are empty, the payment field is null, and a performClick on the root does not reach the PaymentClickListener. It should then bind a payment again and check that clicks are delivered for that new payment.

@@ -80,17 +80,20 @@
       // expects; for example, 90 becomes 90000. A new formatter is built on each bind.
       Format formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMAN);
       dateView.setText(root.getContext().getResources().getString(R.string.booking_summary_item_date,formatter.format((long)(viewHolder.payment.paymentDate*1000L))));
+      // Only a row bound to a payment reacts to clicks; the listener replaces the one from the
+      // row's previous use and makes the row clickable again.
+      viewHolder.root.setOnClickListener(new DispatchClickListener(this,2,viewHolder));
     } else {
-      // A null item clears all three texts so a reused row shows no stale values; the holder's
-      // payment field is left unchanged.
+      // A null item clears all three texts so a reused row shows no stale values. The holder
+      // forgets its payment and the row drops its listener, so a click on a placeholder cannot
+      // report the payment from the row's previous use.
       priceView.setText("");
       nameView.setText("");
       dateView.setText("");
+      viewHolder.payment=null;
+      viewHolder.root.setOnClickListener(null);
+      viewHolder.root.setClickable(false);
     }
-
-    // The listener is set on every bind, cleared rows included, and replaces the one from the
-    // row's previous use.
-    viewHolder.root.setOnClickListener(new DispatchClickListener(this,2,viewHolder));
   }
 
   @Override
